Stopping the loading state on CouponsButton acts on whatever activity the caller passes in. If that is null, finishing, destroyed or simply not the screen where loading began, the spinner can stay up, or the first screen can keep ignoring touches. Stopping a button also unblocks a window that another button is still loading in, even if the stopped button never started.

Stopping should always bring the label back and free the window that this button blocked, once no other button is loading there. Stopping an idle button should do nothing. Existing calls must keep compiling.

The loading state has two halves: what the button shows, and a not-touchable flag on an activity's window. startLoading sets FLAG_NOT_TOUCHABLE on the window of the activity it receives, and stopLoading clears it on the window of the activity it receives. Nothing in the button ties those two activities together, so the pairing rests entirely on the caller handing over the same object twice. That is the root of the problem.

The first failure comes from the guard at the top of stopLoading. When the activity is null, finishing or destroyed, the method returns before it reaches loading = false, so the label stays hidden, the icon stays visible and the field still says the button is loading. A later start on that button is then probably ignored as a repeat. The state of the activity argument is a fair reason not to touch its window, but it is no reason to leave the button's own views stuck.

The second failure is quieter. I know that the tab component stops its button with ThemeStyleManager.getInstance().currentStyle(), a value looked up at the moment of stopping. If that is probably the activity in front, it need not be the one loading began in. Suppose loading starts with activity A and B is in front when the stop arrives. Today the flag is cleared on B's window, which may never have had it, and the button returns to its label, while A's window keeps FLAG_NOT_TOUCHABLE. Going back to A gives a screen that looks finished and takes no touches.

The third failure runs the other way. stopLoading never asks whether this button is loading at all, so a stop on an idle button clears the flag that a different button put on the same window. Two buttons that really are loading together have the same trouble: whichever finishes first lifts the block for both, and the user can tap while the second request is presumably still under way.

All three go away if the button keeps its own record. On start it remembers the activity whose window it blocks; on stop it checks loading, resets itself, and releases that remembered window. For the A and B case, the stop that receives B now finds A in blockedActivity and clears the flag on A's window, and B's window is left alone. For a stop that receives null after a start with A, the old lines return with loading still true; the new ones set it to false, release A and go on to show the label and hide the icon.

Asking callers to pass the right activity would be the smaller change, but it leaves the trap in place for every future call, and a caller that looks the activity up late has no easy way to know the right one. Deriving the activity from the button's own context is no better, since a view's context may be a wrapper, and startLoading already accepts an explicit activity that could differ from it. The only reliable source is the argument that was actually used to set the flag.

The parameter of stopLoading has to stay, because existing calls pass it. It no longer decides anything, so I suppress the unused-parameter warning and say in the doc comment that null or another activity is acceptable. I considered using it as a fallback when the remembered activity is gone, but that would bring back clearing flags on a window this button never blocked. If the remembered activity has been collected, there is no window left to free.

For buttons that overlap I need something shared between instances. A counter per activity is the obvious form, but a button dropped without a stop would leave the count too high for good, and no later stop on that screen could ever lift the block. A set of the loading buttons held through weak keys degrades better: a dropped button falls out once it is collected. On release I remove this button first, then ask whether any remaining one has the same blockedActivity. With two buttons loading in A, the first stop finds the other and leaves the flag; the second finds nobody and clears it.

The cost is that a forgotten stop matters slightly more than before while that button is still in memory, because another button's stop no longer happens to clear the window for it. I accept that, since the matching stop is already what the class asks for, and the header comment should spell out which window gets released and when. The reference to the activity is weak too, so a button that is kept around does not hold on to a screen other than its own.

I keep the existing caution about windows of activities that are going away. If the remembered activity is finishing or destroyed, releaseTouches drops the bookkeeping and returns without calling clearFlags, which matches what the old guard did for the argument. The difference is that this check now sits after the button has marked itself as not loading, so it can no longer strand the label. Setting the flag on start remains unconditional, exactly as it is now, including when another button has already set it.

Threading needs no extra work. The methods change view visibility and window flags, so they already belong on the main thread, and the shared set is only reached from them. The set compares buttons by identity as far as I know, since views do not normally define their own equality, and that is the comparison wanted here.

Tests should pin down the pairings rather than the animation. Start with A and stop with B: A's flag is gone and the label is visible. Start with A and stop with null, then again with A finishing: the label returns in both, and a new start with a live activity works. Start one button in A and stop an idle second one: the flag stays. Start both in A and stop them in turn: the flag survives the first stop and goes with the second. The plain case, same activity for start and stop, should end as it does today.

@@ -3,6 +3,8 @@
  * attributes, inflates the layout and applies the visual type; setType, setSubmitButtonType and
  * setText later restyle, re-enable or relabel it. startLoading blocks touches on the whole
  * activity window and only stopLoading lifts that block, so each start needs a matching stop.
+ * The button remembers which activity it blocked; that window takes touches again once no button
+ * is loading in it any more.
  */
 package com.ralrerel.hccouponscenter.view
 
@@ -23,6 +25,10 @@
 import com.lormenia.portalapp.log.HCLog
 import com.ralrerel.hccouponscenter.R
 
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
+
 import utils.DisplayUtils
 import utils.StringUtils
 
@@ -34,6 +40,9 @@
     private var sizeType = 0
     private var text: String? = null
     private var loading = false
+    // The activity whose window startLoading blocked, null while not loading. Weak, because it may
+    // be another activity than the one this view belongs to.
+    private var blockedActivity: WeakReference<Activity>? = null
     private var type = 0
     private lateinit var buttonText: TextView
     private var loadingIcon: ImageView? = null
@@ -41,15 +50,20 @@
     private var parentLayout: RelativeLayout? = null
     private var submitButtonType = 0
     /**
-     * Undoes startLoading and restores touches on the window; nothing happens if the activity is
-     * null, finishing or destroyed.
+     * Undoes startLoading: the label comes back and the window that startLoading blocked takes
+     * touches again, unless another button is still loading there. Nothing happens if this button
+     * is not loading.
+     *
+     * @param activity not consulted; it may be null or differ from the activity loading began in,
+     * which the button remembers itself.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun stopLoading(activity: Activity?) {
-        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+        if (!loading) {
             return
         }
         loading = false
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        releaseTouches()
         buttonText.visibility = VISIBLE
         loadingIcon!!.visibility = GONE
         loadingIcon!!.clearAnimation()
@@ -142,10 +156,32 @@
         rotateAnimation.duration = 1 * 1000L
         rotateAnimation.interpolator = LinearInterpolator()
         loadingIcon!!.setAnimation(rotateAnimation)
+        blockTouches(activity)
+    }
+
+    private fun blockTouches(activity: Activity) {
+        blockedActivity = WeakReference(activity)
+        loadingButtons.add(this)
         activity.window.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         )
+    }
+
+    private fun releaseTouches() {
+        val activity = blockedActivity?.get()
+        blockedActivity = null
+        loadingButtons.remove(this)
+        // The window of an activity that is going away needs no unblocking.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Another button still loading in the same window keeps it blocked; the last one to stop
+        // lifts the block.
+        if (loadingButtons.any { it.blockedActivity?.get() === activity }) {
+            return
+        }
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
     fun setSubmitButtonType(submitButtonType: Int) {
@@ -188,6 +224,11 @@
         const val TYPE_BIG_SIZE = 0
         const val BTN_SUBMIT_TYPE_DEFAULT = 0
         const val BTN_SUBMIT_TYPE_DISABLED = 1
+
+        // All buttons that are loading right now, in any window. Used on the main thread only. Held
+        // weakly, so a button dropped without stopLoading does not stay in here for good.
+        private val loadingButtons: MutableSet<CouponsButton> =
+            Collections.newSetFromMap(WeakHashMap<CouponsButton, Boolean>())
     }
 
     init {
